The scanner's diagnostic log does not say what actually happened during a scan request. When any of context, listener, Wi-Fi provider or scan request is missing, it prints "mContext null" at info level, even when the context is fine. It also gives no sign whether results came from the cache or from a real platform scan. The permission answer, the delivered result count and the receiver's errors are not logged either. Each outcome should be stated accurately, with the values that matter, so a failed or odd scan can be traced from the log alone.

Every log line in startScan goes to the "PinWifiManager" tag with the "WifiScanner-->" prefix. The messages, though, do not describe the outcome that follows them. The worst is the fallthrough after the big precondition check. That check fails if context, listener, wifiManagerProvider or scanRequest is null, but the message is "mContext null", logged with LogUtils2.info. The context is the least likely of the four to be null, because the constructor always sets it from getApplicationContext. The most likely cause is a caller that forgot to assign the public listener field or passed a null request. The text points at the wrong thing, and the info level hides a failure that ends in SCAN_FAIL. The wifi-disabled and missing-permission failures already use error.

My fix is to name the missing pieces. A small private helper, describeMissing, checks the same four references in the order the condition reads them and joins the names of the null ones. The fallthrough then logs "scan precondition missing: " plus that list, at error level. Inlining four ternaries into one log call would be hard to read. Splitting the big condition into four early returns would change the control flow of startScan, and all I want is the text. The helper has no side effects and no PatchProxy stanza, since it only builds a string.

Examples. If startScan is called on a scanner whose listener was never set, the log today reads "WifiScanner-->mContext null" at info. Afterwards it reads "WifiScanner-->scan precondition missing: listener" at error. No listener means notifyError delivers nothing, so this line and the "startScan" line are the only trace of the request. With a listener but a null request, the old line is still "mContext null", and the new one ends in "scanRequest". The SCAN_FAIL error sent to a present listener is unchanged.

The second gap is the split between a cache answer and a real scan. When ScanResultCache.getFreshResults returns a non-empty list, startScan calls notifyResults and returns without logging anything. A log reader cannot tell that no platform scan ran. I add an info line with the list size before notifyResults, for example "answer from cache, size=3". On the real-scan path I log the timeout, onlyFresh and openLoc values read from the request, the same three values handed to startReceiver. That way a timeout error can be matched to the limit that was in force.

onLocationResult is reached only asynchronously, after requestPermission2. Nothing logs which way it went or what code came back, and the code matters because any value of zero or below counts as denial. I log the denial with the code at error level, next to the existing tracker report. I log the grant with the code at info level before the scan starts. The tracker strings such as "wifi_scan_no_permission" stay exactly as they are, because a server probably aggregates them.

onResults and onError lead to stopScan, which only logs "stopScan", so the log never shows what the receiver delivered. I add the result count in onResults, inside the branch that runs when no patch intercepts, and the WifiError in onError, before stopScan so the line comes before "stopScan". The count is written defensively as "null" when the list is null. A null list would still fail later in the listener's callback, and I leave that behaviour alone.

None of this changes what reaches the listener, the order of onStart, onScanSuccess or onScanFail and onFinish, the cache writes, or the receiver lifecycle. The three callers that build a scanner, assign listener and call startScan get the same callbacks as today. Only log text, one log level and a private helper change. In the one comment above the precondition check I add that the missing pieces are named in the log.

A test should pin down the precondition message. A scanner with its listener field set to null should log a line naming only "listener". A null request should produce one naming only "scanRequest". A case with both missing should list both, in order. A test with a stubbed fresh cache should see the cache-size line and no platform-scan line. A denial with code 0 should log the code together with SCAN_NO_PERMISSION.

@@ -82,7 +82,7 @@
 
         LogUtils2.info("PinWifiManager", logPrefix + "startScan");
         // Any null among context, listener, provider or request skips the scan and reports
-        // SCAN_FAIL.
+        // SCAN_FAIL; the log names whichever of them are missing.
         if (this.context != null && this.listener != null && this.wifiManagerProvider != null && scanRequest != null) {
             if (!this.wifiManagerProvider.isWifiEnabled()) {
                 LogUtils2.error("PinWifiManager", logPrefix + "wifi disabled");
@@ -115,11 +115,14 @@
             // Fresh cached results skip the scan entirely; a null or empty list falls through to a
             // real scan.
             if (null != list && !list.isEmpty()) {
+                LogUtils2.info("PinWifiManager", logPrefix + "answer from cache, size=" + list.size());
                 this.notifyResults(list);
                 return;
             }
 
             this.useCache = scanRequest.enableCacheResult();
+            LogUtils2.info("PinWifiManager", logPrefix + "start platform scan, timeout=" + scanRequest.getTimeout()
+                    + ", onlyFresh=" + scanRequest.isOnlyFresh() + ", openLoc=" + scanRequest.isOpenLoc());
             // The receiver is registered before the platform scan starts, so the results broadcast
             // cannot arrive before listening begins.
             this.startReceiver(scanRequest.getTimeout(), scanRequest.isOnlyFresh(), scanRequest.isOpenLoc());
@@ -127,8 +130,29 @@
             return;
         }
 
-        LogUtils2.info("PinWifiManager", logPrefix + "mContext null");
+        LogUtils2.error("PinWifiManager", logPrefix + "scan precondition missing: " + describeMissing(scanRequest));
         this.notifyError(WifiError.SCAN_FAIL);
+    }
+
+    /**
+     * Names each missing precondition of startScan, in the order the check reads them, for the
+     * failure log.
+     */
+    private String describeMissing(ScanRequest scanRequest) {
+        StringBuilder missing = new StringBuilder();
+        if (this.context == null) {
+            missing.append("context ");
+        }
+        if (this.listener == null) {
+            missing.append("listener ");
+        }
+        if (this.wifiManagerProvider == null) {
+            missing.append("wifiManagerProvider ");
+        }
+        if (scanRequest == null) {
+            missing.append("scanRequest ");
+        }
+        return missing.toString().trim();
     }
 
     private void notifyStart() {
@@ -151,9 +175,11 @@
             return;
         }
         if (grantResult <= 0) {
+            LogUtils2.error("PinWifiManager", logPrefix + "location permission denied, code=" + grantResult);
             this.notifyError(WifiError.SCAN_NO_PERMISSION);
             BossWifiTracker.reportLog("wifi_scan_no_permission");
         } else {
+            LogUtils2.info("PinWifiManager", logPrefix + "location permission granted, code=" + grantResult + ", start platform scan");
             this.useCache = scanRequest.enableCacheResult();
             this.startReceiver(scanRequest.getTimeout(), scanRequest.isOnlyFresh(), scanRequest.isOpenLoc());
             this.wifiManagerProvider.startScan();
@@ -226,6 +252,7 @@
         if (PatchProxy.isSupport(new Object[]{results}, this, changeQuickRedirect, false, "d45d918dd55659e5235de48470048c08", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{results}, this, changeQuickRedirect, false, "d45d918dd55659e5235de48470048c08");
         } else {
+            LogUtils2.info("PinWifiManager", logPrefix + "scan results, size=" + (results == null ? "null" : String.valueOf(results.size())));
             this.stopScan();
             this.notifyResults(results);
         }
@@ -233,6 +260,7 @@
 
     @Override
     public final void onError(WifiError error) {
+        LogUtils2.error("PinWifiManager", logPrefix + "scan error: " + error);
         // Same order as onResults: release first, then report the error.
         this.stopScan();
         this.notifyError(error);
